The echo host in this test always answers with exactly one detail record, and the tests read replies only at position 0. So nothing shows that a caller can pick any other record out of a longer reply, or that the records arrive in the order the host wrote them. We want a request to be able to ask the host for several detail records, each distinguishable from its neighbours, and a test that reads every one by position, including positions above 9, through both service copies. Requests that ask for nothing special should still get one record.

The host builds its answer in a fixed shape. After the messages are set to 0000 it makes one record with newRecord(CSof.DETAILREC, "0"), puts SEND-NAME and SEND-VP7 in it, adds it to sof.detail and takes the result. The "0" is a literal and nothing in the request influences how many records there are. On the reading side, the assertions in the mode loop call getSofData with "SEND-DETAIL-REC", position 0 and a field name.

The position argument is therefore exercised with a single value. A reader that ignored it and always returned the first record would satisfy those assertions just as well as a correct one. The same goes for a writer that kept only one record, or put them in the wrong order. That is a real gap for a test whose purpose is to carry data through the host and back, because replies with several rows are probably the normal use of a detail section.

The cause sits in the host, not in the assertions: with one record on offer there is nothing else to read. So the host has to learn to send more. I let the request carry a REVE-COUNT field, read with doc.getNodeValue in the same way as the two echoed fields. That keeps the choice inside the SIF, so the count also travels through whichever CTomService copy the path selects.

An alternative is a second servlet, or another path under /EAIService, that always answers with a fixed list. I prefer not to do that. It would duplicate the decoding and the PX003 branch, and the path already has a meaning here, since it picks the service copy. A static field on the host that a test sets before calling is also possible, but it would be shared state that one test could leave behind for another. A request field has neither problem.

Several records that echo the same name would be indistinguishable, and the new check would then prove little. Each record therefore also gets a SEND-LINE value holding its one-based position and the total, such as 2/3. I choose to add a field rather than decorate SEND-NAME, because SEND-NAME has to keep coming back unchanged: the mode loop compares it directly with what was sent. The record's own number passed to newRecord follows the loop index, so the first one is still "0".

Take a request with REVE-NAME "n common12" and REVE-COUNT "12". Under the present lines the count is simply not looked at, and the reply holds one record numbered "0" with that name. Under the new lines the reply holds twelve records numbered "0" to "11", all with the same name, and their SEND-LINE values run from 1/12 to 12/12. Reading position 1 should give 2/12 and position 11 should give 12/12.

Take instead a request from the existing mode loop, such as "n tom2" with "SIGNED2" and no count. Today it gets one record with those two values. With the change it still gets one record, numbered "0", with the same two values, plus SEND-LINE 1/1. I pin that down in the same loop, because it confirms for each mode tried there that leaving the count out means a single record.

The count needs a safe reading. What getNodeValue hands back for an absent node still has to be checked; it may be null or an empty text, so I do not want to depend on either. A small helper accepts one or two digits with no leading zero and treats everything else as 1. So null, an empty text, "0" and "100" all yield one record, parseInt never meets a text it cannot parse, and a stray value cannot make the host build a huge reply. If a valid count were lost on the way, the total in SEND-LINE would read 1 and the test would fail on it.

For the new test I use counts 1, 2 and 12 with both copies. Two is the smallest reply with a position other than 0. Twelve matters because it reaches two-digit positions: anything that sorted record numbers as text would put "10" ahead of "2", and a short reply would hide that. The records are read from last to first, so the result cannot come from a cursor that merely advances on each call. One istom value is enough, since the mode concerns how the request is encoded and the existing loop already varies it.

The two 0000 messages are asserted first, so a request that failed to decode shows up as such rather than as a missing record, and each assertion carries a label with the copy and the count, to which the record assertions add the position. The comment inside the host that describes the echo as detail record 0 stops being accurate, so both it and the overview at the top need to allow for more than one record. The error answer with PX003 stays as it is, because the count is read only after the SIF has parsed.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server on a free local port with three servlets. Host decodes TxnData
  * through one of two CTomService copies chosen by path and echoes REVE-NAME and REVE-VP7 in a CSof
- * reply; Portal renders a UBContent page loaded from PAGEINFO; a static servlet serves pages for
+ * reply, in one detail record or in as many as REVE-COUNT asks for; Portal renders a UBContent
+ * page loaded from PAGEINFO; a static servlet serves pages for
  * CHTMLParse. start must run before the tests, because base, read from the bound connector, begins
  * every URL they call; stop shuts the server down after all of them. The portal test chains
  * Portal, the page's TOM SIF, Host and NameAction in one request.
@@ -56,6 +57,14 @@
 	static String base;
 
 	public static class Host extends HttpServlet {
+		/**
+		 * The number of detail records a request asks for, from 1 to 99; a missing count, or one
+		 * outside that range, means one record.
+		 */
+		private static int recordCount(String count) {
+			return count != null && count.matches("[1-9][0-9]?") ? Integer.parseInt(count) : 1;
+		}
+
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// The request is decoded in the system encoding before TxnData is read.
 			req.setCharacterEncoding(StringTool.getSystemEnc());
@@ -69,15 +78,20 @@
 			if (sif == null || doc.loadxml(sif) != 0)
 				reply = SofToolkit.buildErrMsg(null, "PX003", "0000");
 			else {
-				// The reply echoes REVE-NAME and REVE-VP7 in detail record 0, with both messages
-				// 0000, so the test can check what arrived.
+				// The reply echoes REVE-NAME and REVE-VP7 in every detail record, with both messages
+				// 0000, so the test can check what arrived. SEND-LINE holds the record's position
+				// and the number of records, such as 2/3, which tells equal echoes apart.
 				CSof sof = new CSof(doc.getNodeValue("REVE-CODE"));
 				sof.setTxnMsg("0000", "OK");
 				sof.setSysMsg("0000", "OK");
-				CRecord rec = sof.newRecord(CSof.DETAILREC, "0");
-				rec.addElement("SEND-NAME", doc.getNodeValue("REVE-NAME"));
-				rec.addElement("SEND-VP7", doc.getNodeValue("REVE-VP7"));
-				sof.detail.add(rec);
+				int count = recordCount(doc.getNodeValue("REVE-COUNT"));
+				for (int i = 0; i < count; i++) {
+					CRecord rec = sof.newRecord(CSof.DETAILREC, String.valueOf(i));
+					rec.addElement("SEND-NAME", doc.getNodeValue("REVE-NAME"));
+					rec.addElement("SEND-VP7", doc.getNodeValue("REVE-VP7"));
+					rec.addElement("SEND-LINE", (i + 1) + "/" + count);
+					sof.detail.add(rec);
+				}
 				reply = sof.getResult();
 			}
 			resp.setContentType("text/xml; charset=Big5");
@@ -169,6 +183,8 @@
 			assertEquals("0000", tom.get_TxnMsg());
 			assertEquals("n " + c[0] + c[1], tom.getSofData("SEND-DETAIL-REC", 0, "SEND-NAME"));
 			assertEquals("SIGNED" + c[1], tom.getSofData("SEND-DETAIL-REC", 0, "SEND-VP7"));
+			// No REVE-COUNT was sent, so the reply has a single record.
+			assertEquals("1/1", tom.getSofData("SEND-DETAIL-REC", 0, "SEND-LINE"), c[0] + c[1]);
 		}
 		// istom 3 with a SIF that has no REVE-VP7: the SIF comes through as it is
 		Tom plain = new Tom("ECHO");
@@ -187,6 +203,34 @@
 		for (String copy : new String[] { "common", "tom" })
 			for (String istom : new String[] { "1", "2", "3" })
 				assertTrue(get(base + "/EAIService/" + copy + "?istom=" + istom).contains("PX003"), copy + istom);
+	}
+
+	@Test
+	public void everyDetailRecordIsReadByItsPosition() throws Exception {
+		// Twelve records reach two-digit positions, where an order by text would differ from the
+		// order by number.
+		int[] counts = { 1, 2, 12 };
+		for (String copy : new String[] { "common", "tom" })
+			for (int count : counts) {
+				String label = copy + count;
+				Tom tom = new Tom("ECHO");
+				tom.setTA("REVE-NAME", "n " + label);
+				tom.setTA("REVE-VP7", "SIGNED" + count);
+				tom.setTA("REVE-COUNT", String.valueOf(count));
+				tom.set_istom(1);
+				tom.setConnType("POST");
+				tom.set_TxnUrl(base + "/EAIService/" + copy);
+				tom.doTxn();
+				assertEquals("0000", tom.get_SysMsg(), label);
+				assertEquals("0000", tom.get_TxnMsg(), label);
+				// Read from last to first, so that the position alone selects the record.
+				for (int i = count - 1; i >= 0; i--) {
+					String at = label + " record " + i;
+					assertEquals((i + 1) + "/" + count, tom.getSofData("SEND-DETAIL-REC", i, "SEND-LINE"), at);
+					assertEquals("n " + label, tom.getSofData("SEND-DETAIL-REC", i, "SEND-NAME"), at);
+					assertEquals("SIGNED" + count, tom.getSofData("SEND-DETAIL-REC", i, "SEND-VP7"), at);
+				}
+			}
 	}
 
 	@Test
